The check box keeps the theme-derived button tint it builds the first time and never looks at the theme again. If the configuration changes while the view stays alive, for example a switch between day and night mode in an activity that handles such changes itself, the check box keeps showing the old theme's colors. All four enabled and disabled, checked and unchecked colors should follow the theme the view resolves after the change. A tint that someone else has put in place since then must not be overwritten.

Today getMaterialThemeColorsTintList resolves three theme colors the first time it runs: 2130968841 as colorControlActivated, 2130968860 as colorOnSurface and 2130968883 as colorSurface. It blends them into four entries and stores the resulting ColorStateList in tintList. From then on, every call returns that stored list. Its own comment says later calls never resolve the theme again. setUseMaterialThemeColors(true) hands this cached list to b_2.c. onAttachedToWindow calls setUseMaterialThemeColors(true) again when the flag is set and b_2.a(this) returns null, so it also ends up using the cached list.

Nothing ever clears tintList. That is fine while the theme cannot change under a live view. It breaks when the activity handles a configuration change in place, with uiMode being the obvious case. The view's context then resolves colorSurface, colorOnSurface and colorControlActivated to the night values, but the check box keeps the four colors it built earlier. Take the enabled and unchecked row as an example. Before the change it holds blendColorAlpha(colorSurface, 0.54f, colorOnSurface) computed from the light surface and light on-surface colors. After the change it still holds exactly that value, because nothing rebuilds it. The enabled and checked row likewise stays on the day-time colorControlActivated. Re-attaching the view does not help either. onAttachedToWindow only acts when b_2.a(this) is null, and even then it goes through the same cache.

The hook that matches this problem is onConfigurationChanged. The view hierarchy receives it exactly when resources and theme attributes may resolve differently. In that override I drop the cached list so the next call to getMaterialThemeColorsTintList resolves all three colors again. If useMaterialThemeColors is set, I also apply the fresh list straight away by calling setUseMaterialThemeColors(true). That is the same path onAttachedToWindow already uses. It stores the flag and passes the new list to b_2.c, so the ordering guarantee described in that method still holds.

I thought about simply never caching, so that the getter would resolve the theme on every call. The cache is not the problem in itself, though. The getter runs on attach and whenever the flag is set, and rebuilding four blended colors each time gains nothing. The field is also public, and other code may probably read tintList directly. Keeping the cache and clearing it at the one moment it can go stale is the smaller and more precise fix.

One case needs care. After the flag was set, something else may have put a different tint on the button. onAttachedToWindow already respects this: it reapplies only when b_2.a(this) returns null. The configuration handler should not be more aggressive. So I keep the list that was cached before clearing it, and I reapply only when b_2.a(this) returns null or returns that same previous list, compared by reference. If it returns any other list, the view keeps that list. The cache is still cleared, so a later explicit setUseMaterialThemeColors(true) picks up the current theme.

When the flag is false, the handler only clears tintList and does not call b_2.c at all. That matches the current behaviour: with the flag off, nothing in the class touches the tint except an explicit setUseMaterialThemeColors(false). If the list was never built, previous is null. The comparison then reduces to the null check, and reapplying in that state is harmless because it builds the list for the first time.

Several comments would become false and need rewording. The header says the list is built on first use and then cached. The getter's comment says later calls never resolve the theme again. Both now have to mention that a configuration change drops the list. I also give the tintList field a short note, because it is public and the reset is the one thing a reader of that field needs to know. The new override needs android.content.res.Configuration imported next to the existing ColorStateList import. The override calls super first, so AppCompatCheckBox's own handling still runs before the tint is touched.

No caller-visible names change. STATE_TINT_COLORS, tintList, useMaterialThemeColors, setUseMaterialThemeColors and the constructor stay exactly as they are. The row order and the alpha values 1.0, 0.54 and 0.38 are untouched, so a view whose configuration never changes behaves as before.

A test should build the view in a light-themed context with the flag set and record the enabled and checked color. It should then switch the context to a night configuration and dispatch onConfigurationChanged. The list returned by b_2.a(this) should now be a different instance whose enabled and checked color is the night value of the blend. A second case sets some unrelated tint after enabling the flag, dispatches a configuration change, and checks that the unrelated tint is still in place. A third case turns the flag off, dispatches a change, and checks that b_2.a(this) still returns null.

@@ -1,6 +1,8 @@
 /*
  * A check box that can tint its button with four state colors built from three resolved theme
- * colors. The list is built on first use and then cached in tintList. setUseMaterialThemeColors
+ * colors. The list is built on first use and then cached in tintList until the configuration
+ * changes, when it is dropped and, if the flag is set, rebuilt from the current theme and
+ * reapplied unless another tint has replaced it. setUseMaterialThemeColors
  * stores the flag and passes either the cached list or null to b_2.c. onAttachedToWindow repeats
  * this when the flag is set and b_2.a(this) returns null.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import app.weather.util.WeatherUtilsKt;
@@ -29,11 +32,15 @@
             new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
             new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
+    /**
+     * Cached theme tint. Cleared in onConfigurationChanged so the theme colors are resolved again.
+     */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once. Later calls return the cached list without resolving the theme again.
+        // Built once per configuration. Later calls return the cached list without resolving the
+        // theme again, until onConfigurationChanged clears it.
         if (tintList == null) {
             int[] is = new int[4];
 
@@ -62,6 +69,22 @@
         }
     }
 
+    @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Theme colors can resolve differently after a configuration change (night mode, for
+        // one), so the cached list is dropped and rebuilt from the current theme on next use.
+        ColorStateList previous = tintList;
+        tintList = null;
+        if (useMaterialThemeColors) {
+            ColorStateList current = b_2.a(this);
+            // Only replace the tint while it is still the one this view applied, or none at all.
+            if (current == null || current == previous) {
+                setUseMaterialThemeColors(true);
+            }
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         // The flag is stored before the tint is passed on, so onAttachedToWindow sees the latest
         // choice.
